AttrIds hands out attribute arrays but gives no way to learn where an attribute sits in one of them. The same attribute can have a different index in each array, so callers must work out positions by hand. Let them ask for the position, with a clear answer when the attribute is absent.

The class exposes bare int arrays and nothing else that helps with them. The comment on ATTRS_I says that its attribute also appears in ATTRS_C and ATTRS_J and that each array indexes it separately, so an index that is right for one array can be wrong for another. Nothing here turns an attribute id into the index that applies to a given array; a caller has to count entries or carry a literal number. The custom views pass the named arrays to obtainStyledAttributes, and the TypedArray they get back is addressed by those same positions.

I add a static indexOf that takes the array and the attribute id and returns the position. For the named arrays, the styleable index constants in R are an alternative, but the numeric arrays such as ATTRS_I are plain literals with no constant beside them here. A separate set of index constants would have to be kept in step with every array by hand, which is the same burden again. A plain loop is enough: the arrays are probably short, and it does not depend on the entries being sorted, as a binary search would.

Take 2130969529, the single entry of ATTRS_I. Today the caller must know that it sits at 0; with the new method, indexOf(ATTRS_I, 2130969529) returns 0. Asking ATTRS_I for 2130968693 returns -1, because that id is not in the array. I prefer -1 to an exception because it follows String.indexOf and lets a caller treat a missing attribute as a normal case. The caller does have to check for it before using the result on a TypedArray, so the Javadoc states it.

No array changes in content or order, so the views keep receiving what they receive now. The ATTRS_I comment gains a pointer to the lookup, since that is where the differing positions are described. A test should pin the first and last entries of an array, an absent id, and one id shared by two arrays giving a different index in each.

@@ -55,7 +55,8 @@
     };
 
     /**
-     * Also appears in ATTRS_C and ATTRS_J, and each array indexes it separately.
+     * Also appears in ATTRS_C and ATTRS_J, and each array indexes it separately; use
+     * {@link #indexOf(int[], int)} to get its position in a given array.
      */
     public static final int[] ATTRS_I = new int[] {
         2130969529
@@ -80,4 +81,23 @@
     public static final int[] POLLUTION_INGREDIENT_VIEW = R.styleable.PollutionIngredientView;
     public static final int[] SIMPLE_DRAW_TEXT_VIEW = R.styleable.SimpleDrawTextView;
     // endregion
+
+    // region Lookup
+    /**
+     * Finds the position of an attribute in one of the arrays above. A TypedArray obtained with
+     * that array uses the same position as its index.
+     *
+     * @param styleable the array to search
+     * @param attrId    the attribute resource ID to look for
+     * @return the index of the attribute, or -1 if the array does not contain it
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // endregion
 }
